The stone scorer has two problems. The relation rules are written out twice: once in the own-hand score and once in the dropped-stone score. The same-number, same-colour neighbour and 1–13 wrap checks are copied line for line, so the two can drift apart.

The dropped-stone score also never affects which stone is picked. The picker takes the last stone with the minimum hand score, and its only use of the dropped score is a threshold that no normal score ever reaches.

I want both scores built from one definition of how two stones relate. When hand scores tie, the stone with fewer links to dropped stones should be chosen. Hand scores themselves must not change.

Today the two setters each compare a stone with every other stone. `setStonesValueForOwnStones` adds 3 for the same number. For the same colour it adds 3 when the pair is 1 and 13. Otherwise it adds 3 for numbers one apart and 1 for numbers two apart. `setStonesValueForDroppedStones` repeats the same structure against the dropped list. It adds 1 for the same number, 1 for the 1/13 pair and 1 for one apart, and nothing for two apart. The branches are copies of each other with different increments. Any future change to what "adjacent" means, such as the wrap, has to be made twice.

The picker is where the dropped score is supposed to matter, and it does not. The first pass finds the smallest `value`, capped at 1000. The second pass takes the last stone with that value whose `valueForDroppedStones` exceeds -1000. Both setters only ever add non-negative amounts, and `clearStonesValue` resets the field to 0. So that condition is always true for scores produced here. In effect the dropped score is computed and then ignored, and ties on `value` go to whichever stone comes last.

The fix has two halves with one aim: make the second score a real, consistent part of the choice. The first half moves the pairwise check into one private helper, `linkValue`. It takes the two stones plus three weights: same number, same-colour neighbour, and same-colour two apart. The own-hand setter passes 3, 3 and 1. The dropped setter passes 1, 1 and 0. The relation rules then exist once, and the difference between the two scores is only in the weights.

I check that the helper gives the same numbers as before. In the old same-colour branch, the 1/13 pair gives the neighbour weight and skips the rest. Otherwise, one-apart and two-apart are two separate `if`s. A pair cannot be both one apart and two apart, so turning them into an else-if chain changes nothing. The 1/13 pair is never two apart either. The two-apart check therefore behaves as before: 12 with 1, or 2 with 13, still earns nothing. The dropped setter with a gap weight of 0 matches its old lack of a two-apart bonus. The same-number check stays outside the colour test, as before. So a duplicate stone of the same colour and number still counts as a same-number link. That quirk is left alone on purpose, because hand scores must not move.

For the example in the own-stones comment, score red 5 against red 6, red 7 and blue 5. `linkValue` gives 3 for red 6 as a neighbour, 1 for red 7 as two apart, and 3 for blue 5 as the same number. The total is 7, exactly as before. Against the same stones as dropped stones, the weights 1/1/0 give 1 + 0 + 1 = 2, which also matches the old loop.

The second half is the picker. I rewrite it as one pass that keeps the current best stone and replaces it whenever the next stone is lower or equal. Lower means a smaller `value`, or the same `value` with a smaller or equal `valueForDroppedStones`. The method picks the least useful stone, and both fields are usefulness scores where higher means more connected. So ordering by the second field in the same direction is the consistent reading.

The "or equal" keeps the old last-one-wins rule when both scores tie. That preserves today's choice wherever the dropped scores are all equal. An empty list still returns a fresh `StoneModel`, through a null check on the running best.

I considered keeping the two-pass shape and only tightening the second pass to track the lowest dropped score. That still needs the 1000 and -1000 sentinels, or new ones. A single pass with a comparison helper is shorter and has no magic bounds. It also sidesteps the odd case where every `value` is above 1000. Today that case returns a new, empty `StoneModel` instead of a stone from the list. After the change it returns the real minimum.

Likewise, a stone whose `valueForDroppedStones` is -1000 or below is now eligible. Neither case can come from these setters after `clearStonesValue`. They could only arise from a caller that skips clearing or writes the fields directly, and I mention them in the task's spirit as the only other visible differences.

Here is one example with values [4, 2, 2] and dropped scores [0, 1, 3]. Today the minimum is 2 and the last stone with value 2 wins, so index 2 is returned. After the change, indexes 1 and 2 tie on value, and index 1 has the lower dropped score, so index 1 is returned. With dropped scores [0, 2, 2], both versions return index 2, because the full tie still goes to the later stone. The picker's comment uses [4, 2, 2] as its example. I keep that example and say explicitly that it assumes equal dropped scores.

As for callers, the game AI clears and scores `tempOwnStones` with both setters, then picks from several subsets. Those picks can change only when hand scores tie and dropped scores differ, which is the intended effect. The existing test clears a hand and runs only the own-hand setter. There every dropped score is 0, so the tie rule falls back to last-one-wins. Its assertions on the joker's score and on which stone is minimal keep their current results.

The class header says the picker takes the lowest-scored stone. I extend it to mention the tie-break and the shared relation check, so it stays accurate. The javadocs of the two setters still describe their weights correctly and need no change.

A test should pin down several things. Hand scores for a mixed hand must be unchanged, including the 1–13 neighbour and the lack of a two-apart bonus across the wrap. Dropped scores must give no two-apart bonus. A value tie must be broken by the lower dropped score, as in the [0, 1, 3] case. A full tie must still return the later stone. An empty list must still give a new `StoneModel` rather than null.

@@ -1,8 +1,10 @@
 /*
  * Scores each stone's usefulness in place. value measures links to the other stones in the same
  * hand, valueForDroppedStones measures links to stones already dropped, and
- * getStoneWhichIsMinValue picks the lowest-scored stone. Both setters add to the existing fields,
- * so clearStonesValue has to run first to avoid accumulating scores from earlier rounds.
+ * getStoneWhichIsMinValue picks the lowest-scored stone, breaking ties on value by the lower
+ * valueForDroppedStones. Both scores come from the same pairwise relation check and differ only in
+ * their weights. Both setters add to the existing fields, so clearStonesValue has to run first to
+ * avoid accumulating scores from earlier rounds.
  */
 package com.quaratix.okeyonline.ui.game.okey.gameplay;
 
@@ -31,22 +33,7 @@
             }
             for (int k = 0; k < stones.size(); k++) {
                 if (i != k) { // No check same item..
-                    StoneModel stoneModelK = stones.get(k);
-                    if (stoneModel.number == stoneModelK.number) {
-                        value += 3;
-                    }
-                    if (stoneModel.color == stoneModelK.color) {
-                        if ((stoneModel.number == 1 && stoneModelK.number == 13) || (stoneModel.number == 13 && stoneModelK.number == 1)) {
-                            value += 3;
-                        } else {
-                            if ((stoneModel.number - 1) == stoneModelK.number || (stoneModel.number + 1) == stoneModelK.number) {
-                                value += 3;
-                            }
-                            if ((stoneModel.number - 2) == stoneModelK.number || (stoneModel.number + 2) == stoneModelK.number) {
-                                value += 1;
-                            }
-                        }
-                    }
+                    value += linkValue(stoneModel, stones.get(k), 3, 3, 1);
                 }
             }
             stoneModel.value = value;
@@ -62,22 +49,31 @@
             StoneModel stoneModel = stones.get(i);
             int value = stoneModel.valueForDroppedStones;
             for (int k = 0; k < droppedStones.size(); k++) {
-                StoneModel stoneModelOut = droppedStones.get(k);
-                if (stoneModel.number == stoneModelOut.number) {
-                    value += 1;
-                }
-                if (stoneModel.color == stoneModelOut.color) {
-                    if ((stoneModel.number == 1 && stoneModelOut.number == 13) || (stoneModel.number == 13 && stoneModelOut.number == 1)) {
-                        value += 1;
-                    } else {
-                        if ((stoneModel.number - 1) == stoneModelOut.number || (stoneModel.number + 1) == stoneModelOut.number) {
-                            value += 1;
-                        }
-                    }
-                }
+                value += linkValue(stoneModel, droppedStones.get(k), 1, 1, 0);
             }
             stoneModel.valueForDroppedStones = value;
         }
+    }
+
+    /**
+     * Scores one pair of stones: sameNumberValue for the same number, neighbourValue for the same
+     * color one apart (1 and 13 count as adjacent), otherwise gapValue for the same color two apart.
+     */
+    private static int linkValue(StoneModel stone, StoneModel other, int sameNumberValue, int neighbourValue, int gapValue) {
+        int value = 0;
+        if (stone.number == other.number) {
+            value += sameNumberValue;
+        }
+        if (stone.color == other.color) {
+            if ((stone.number == 1 && other.number == 13) || (stone.number == 13 && other.number == 1)) {
+                value += neighbourValue;
+            } else if ((stone.number - 1) == other.number || (stone.number + 1) == other.number) {
+                value += neighbourValue;
+            } else if ((stone.number - 2) == other.number || (stone.number + 2) == other.number) {
+                value += gapValue;
+            }
+        }
+        return value;
     }
 
     public static void clearStonesValue(ArrayList<StoneModel> stones) {
@@ -88,25 +84,26 @@
     }
 
     public static StoneModel getStoneWhichIsMinValue(ArrayList<StoneModel> stones) {
-        // The first pass finds the lowest value below 1000.
-        int minValue = 1000;
+        // The lowest value wins. Among stones with that value, the lower valueForDroppedStones wins,
+        // and on a full tie the later stone wins, so values [4, 2, 2] with equal
+        // valueForDroppedStones pick index 2. An empty list gives a new StoneModel.
+        StoneModel minStone = null;
         for (int i = 0; i < stones.size(); i++) {
-            if (stones.get(i).value < minValue) {
-                minValue = stones.get(i).value;
+            StoneModel stoneModel = stones.get(i);
+            if (minStone == null || isLowerOrEqual(stoneModel, minStone)) {
+                minStone = stoneModel;
             }
         }
+        if (minStone == null) {
+            return new StoneModel();
+        }
+        return minStone;
+    }
 
-        StoneModel newStoneModel = new StoneModel();
-        // Among stones at that minimum, the last one whose valueForDroppedStones exceeds -1000
-        // wins, so values [4, 2, 2] pick index 2. If no stone qualifies, including an empty list,
-        // a new StoneModel is returned.
-        for (int d = 0; d < stones.size(); d++) {
-            if (stones.get(d).value == minValue) {
-                if (stones.get(d).valueForDroppedStones > -1000) {
-                    newStoneModel = stones.get(d);
-                }
-            }
+    private static boolean isLowerOrEqual(StoneModel stone, StoneModel current) {
+        if (stone.value != current.value) {
+            return stone.value < current.value;
         }
-        return newStoneModel;
+        return stone.valueForDroppedStones <= current.valueForDroppedStones;
     }
 }
